When several requests are refused together because the access token has run out, each refusal can trigger its own token refresh. A refusal that arrives after another request has already obtained a new token throws that good token away and fetches yet another one. One refresh per worn-out token should be enough: a request refused with an already replaced token should simply be repeated with the current one. A request should be repeated only when there is a token to repeat it with, and the repeated request's reply should reach the caller unaltered.

The recovery from a refused token is split between two places. The interceptor recognises the refusal and clears mToken unless mIsRefreshingToken is set. Then refreshToken looks at mToken: if it is null and there is a current user, it calls the account service, and in every other case it returns true at once. So the only message passed from one to the other is "mToken is null", and nothing records which token was actually refused.

That missing fact is the cause of the problem. The flag only says whether a refresh is running at this moment. It cannot say that one finished just before this refusal came in. The comment above the call describes two requests failing together, with the second finding mToken set and reusing it. That holds only if the second refusal is handled while the first refresh is still waiting on the server, because only then does the flag protect the token.

Take two wheel requests, both sent with token T1. The first is refused, mToken becomes null, and the refresh brings T2. The flag is false again by the time refreshToken returns. Now the second refusal arrives, still about T1. Under the present lines the flag is false, so mToken goes from T2 to null, refreshToken sees null, and the account service is asked again, giving say T3. T2 was perfectly good and is discarded unused by the second request.

It can also spread. While that needless refresh runs, mToken is null, and any request stamped in that window carries the word null where the token belongs. It is probably refused too, and if its refusal is handled after the flag drops, it clears T3 and starts another round. A screen that loads several lists at once is a natural way to get there, since each request is refused on its own schedule. Nothing breaks permanently, but there are extra round trips and delays, and each refresh also replaces the stored refresh token.

The clearing has a narrower fault as well: it happens outside the lock that refreshToken takes. A thread can read the flag as false, pause, and then wipe a token that another thread has just obtained. Tightening the flag would not cure this, because the check and the clearing would still be two steps apart from the refresh. The decision to give up a token belongs under the same lock as the decision to fetch one.

What I want, then, is for refreshToken to be told what was refused. The request in the interceptor already has the answer in its Authorization header, which is stamped on every authenticated request before it gets here. I pass that header in, and inside the synchronized method I compare it with the current token. If mToken is non-null and the header does not end with it, the token has already been replaced, so the method hands back the current one with no network call.

With the same two requests, the second one's header is the V2 prefix followed by T1, while mToken is T2. The header does not end in a space and T2, so T2 comes back and the request is repeated with it: one refresh instead of two. The first request still behaves as before: its header does end in T1, which is the current token, so mToken is cleared and a refresh goes out. A request stamped with the word null during the refresh ends up with T2 as well.

I compare the tail of the header instead of cutting out the prefix, because the interceptor serves clients with two different prefixes and picks the one for the retry from the path. Both prefixes end in a space, and I include that space in the comparison, so a token that happens to be the tail of a longer one does not match by accident. The path rule for choosing between BEARER_V1 and BEARER_V2 stays exactly as it is.

I also considered remembering the time of the last refresh and ignoring refusals for a few seconds afterwards. That needs an arbitrary interval, and it would be wrong for a fresh token that the server refuses straight away. Comparing the tokens themselves is exact and needs no new state. The mIsRefreshingToken field is protected, so I keep it and keep setting it. It no longer decides anything in the interceptor, and its comment has to say so.

The method should return the token itself and not a boolean. Today the interceptor reads mToken again after refreshToken returns, and by then another thread may have cleared it. I take a local copy of mToken before comparing, so the value compared is the value returned, and the retry uses exactly what it was given. Null then has a single meaning: there is nothing to repeat the request with, and the first refusal goes back with its body restored, as happens now after a failed refresh.

That changes one case a caller could notice. With no current user, refreshToken today returns true although mToken has just been cleared, so the request is repeated with the word null for a token. Now it returns null and the original refusal is passed on. The caller most likely sees the same kind of failure with one request fewer. I still clear mToken in that case, since that is what happens today. When a user is set, the clearing also matters for the refresh call itself, which would otherwise be likely to carry the refused token.

The reply to the repeated request deserves care too. At present it is read completely into a string, and the shared code at the end then wraps it in a new body carrying the media type captured from the first, refused reply. There is no need for that: nothing inspects the second body. Returning the second reply directly leaves its media type and stream alone, and the shared rebuild is left to serve replies that were never read and 401s that are not about the token. A second refusal is still passed on without another attempt.

A failed refresh leaves mToken null, so a second request waiting on the lock makes its own attempt. That is also how it works now, and I leave it, because a dropped connection for one request says little about the next. The user manager already reacts to UnableToGetUserTokenEvent, and I do not touch when that is posted. The log line about refreshing moves next to the real refresh, so it no longer appears when a request merely picks up the current token.

Several comments become false and need mending: the summary at the top, those on mToken, the flag and mCurrentUser, and the interceptor's own. A test should use a fake server that refuses T1 and hold back the second refusal until the first refresh is done, then check for exactly one refresh call and a retry carrying T2. Further cases should pin a refusal of the current token still refreshing, no retry without a user, and a retried reply that keeps its own media type.

@@ -2,8 +2,9 @@
  * Builds the Retrofit clients for the account, wheel, upload-storage, config and consumer
  * endpoints, and exposes their calls through IAndroidApiClient. Authenticated clients share one
  * access/refresh token pair held in mToken and mRefreshToken. One interceptor stamps that token on
- * each request. A second catches 401 replies whose body reports a bad or missing token, refreshes
- * the token synchronously through the account service, and retries the request once. Tokens are
+ * each request. A second catches 401 replies whose body reports a bad or missing token and retries
+ * the request once with a newer token: the current one if the refused token has already been
+ * replaced, otherwise one fetched synchronously through the account service. Tokens are
  * loaded per user from the persistent map at construction and on each NewUserEvent, and written
  * back after login or refresh. Paged list endpoints are walked page by page and handed to the
  * caller as one combined response.
@@ -124,9 +125,9 @@
   protected static final String BEARER_V1 = "Bearer ";
 
   /**
-   * Current access token, read fresh by the token interceptor on every request. Null is the signal
-   * that refreshToken must fetch a new one; while it is non-null, refreshToken returns true
-   * without a network call.
+   * Current access token, read fresh by the token interceptor on every request. Null means that no
+   * token is held. refreshToken clears it only when it is the very token the server refused; a
+   * token that has replaced the refused one is kept and reused.
    */
   protected String mToken;
   /**
@@ -135,12 +136,11 @@
    */
   protected String mRefreshToken;
   /**
-   * True while refreshToken is waiting on the server. While set, the 401 interceptor leaves mToken
-   * alone instead of clearing it.
+   * True while refreshToken is waiting on the server for a replacement token.
    */
   protected boolean mIsRefreshingToken = false;
   /**
-   * Set only from NewUserEvent. While it is null, refreshToken does nothing, and its user id is
+   * Set only from NewUserEvent. While it is null, no refresh call is made, and its user id is
    * the key under which refreshed tokens are stored.
    */
   protected User mCurrentUser;
@@ -379,9 +379,10 @@
   }
 
   /**
-   * Passes each request through and inspects the reply. On a qualifying 401 it refreshes the token
-   * and retries once. Because the body stream can be read only once, every body that was read is
-   * rebuilt from its string before returning.
+   * Passes each request through and inspects the reply. On a qualifying 401 it retries once with a
+   * token other than the refused one, if there is one, and returns the second reply as received.
+   * Because the body stream can be read only once, a first reply whose body was read is rebuilt
+   * from its string before returning.
    */
   private Interceptor getRefreshTokenInterceptor() {
     return new Interceptor() {
@@ -406,35 +407,27 @@
               bodyString.contains("Token is invalid") ||
               bodyString.contains("No credentials provided") ||
               bodyString.contains("credentials were not provided")) {
-            // Acquire new token
-            SpLog.i(LOG_TAG, "invalid token, refreshing");
-            if (!mIsRefreshingToken) {
-              // Clearing the token is what makes refreshToken contact the server, since it returns
-              // true at once while mToken is non-null.
-              mToken = null; // Force a new token unless one is already being refreshed
-            }
-            // refreshToken is synchronized, so concurrent 401s queue up. For example, two requests
-            // fail together: the first fetches a new token, the second then finds mToken set,
-            // returns true at once and retries with that token.
-            if (refreshToken()) {
-              // Modify and retry request
-              Request.Builder newRequest = request.newBuilder();
-              // Wheel-API paths need the V2 prefix and all others the V1 prefix, matching how
-              // their clients were built.
-              if (request.url().url().getPath().contains("wheel-api")) {
-                newRequest.header("Authorization", BEARER_V2 + mToken);
-              } else {
-                newRequest.header("Authorization", BEARER_V1 + mToken);
-              }
-              response = chain.proceed(newRequest.build());
-              // The retried reply's body is read here so the common rebuild below can wrap it.
-              bodyString = response.body().string();
-            } else {
+            // The refused header tells refreshToken which token failed, so a token that another
+            // request has obtained in the meantime is reused instead of being thrown away.
+            String newToken = refreshToken(request.header("Authorization"));
+            if (newToken == null) {
               SpLog.i(LOG_TAG, "Token refresh failed");
-              // When refresh fails, the original 401 is returned with its already-read body
+              // Without a new token, the original 401 is returned with its already-read body
               // restored; no retry is made.
               return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
             }
+
+            // Modify and retry request
+            Request.Builder newRequest = request.newBuilder();
+            // Wheel-API paths need the V2 prefix and all others the V1 prefix, matching how
+            // their clients were built.
+            if (request.url().url().getPath().contains("wheel-api")) {
+              newRequest.header("Authorization", BEARER_V2 + newToken);
+            } else {
+              newRequest.header("Authorization", BEARER_V1 + newToken);
+            }
+            // The retried reply is not inspected, so it keeps its own media type and stream.
+            return chain.proceed(newRequest.build());
           }
         }
 
@@ -453,13 +446,27 @@
     };
   }
 
-  // Blocks until the refresh call completes, so do not call from the main thread
-  private synchronized boolean refreshToken() throws IOException {
-    // Returns true with no call when a token is already present or no user is set. Otherwise it
-    // enqueues the refresh and blocks on the latch until either callback counts down, then reports
-    // whether mToken ended up non-null. A successful reply with an empty body leaves mToken null,
-    // so the result is false.
-    if (mToken == null && mCurrentUser != null) {
+  /**
+   * Returns the token to use in place of the one in refusedAuthorization, the Authorization header
+   * of a request the server has turned down, or null when there is none. It may block until a
+   * refresh call completes, so do not call from the main thread.
+   */
+  private synchronized String refreshToken(String refusedAuthorization) throws IOException {
+    // Concurrent 401s queue up on the lock. For example, two requests are refused with the same
+    // token: the first fetches a new one, the second then finds that mToken is no longer the token
+    // it was refused with and takes it without a call, however late its 401 arrives.
+    String currentToken = mToken;
+    // Both bearer prefixes end in a space, so including it compares the whole token.
+    if (currentToken != null && !refusedAuthorization.endsWith(" " + currentToken)) {
+      return currentToken;
+    }
+
+    // Cleared first so the refresh request does not carry the refused token.
+    mToken = null;
+    // With a user set, this enqueues the refresh and blocks on the latch until either callback
+    // counts down. A successful reply with an empty body leaves mToken null, so the result is null.
+    if (mCurrentUser != null) {
+      SpLog.i(LOG_TAG, "invalid token, refreshing");
       mIsRefreshingToken = true;
       final CountDownLatch latch = new CountDownLatch(1);
       mAccountService.refreshToken(USER_AGENT_HEADER,
@@ -501,9 +508,9 @@
       // Cleared here as well because the failure path and the interrupt path never reset the flag.
       mIsRefreshingToken = false;
 
-      return mToken != null;
-    }
-    return true;
+      return mToken;
+    }
+    return null;
   }
 
   /**
